When a page setting is updated but has no snapshot in the set the publish starts from, for example because it was never published or is missing from the originVersion set a PATCH starts from, the update is silently dropped. No snapshot is written and no VersionInfo is returned for it. Outside PATCH, its working row is still treated as changed and can be handed a missing (null) version. Such updates should be published as a fresh snapshot, the same way an addition is, with a VersionInfo and a proper version. Working rows that get no new snapshot should keep their version.

Today publish builds its copies from the previous snapshots, `pUltPageSettings`, minus the dropped ones. Additions are appended as fresh copies whose id is cleared and whose publishRefPageId points at the working row. For updates in `ultPageSettingChanges._3`, it searches the copies for one whose publishRefPageId equals the update's id. When it finds one, it merges the update into that copy through `updatePageSetting` and clears the copy's id. When it finds none, nothing happens. The inline comment says so plainly: "An update whose working id has no copy is ignored."

That silence has a cost further down. `getNeedChangedUltPageSettingIds` still puts the ignored update's id into the changed set. No copy carries that publishRefPageId, so the versioning loop never writes an entry for it into `ultPageSettingNewVersionMap`, and `versionInfos` has no entry for it either. Outside PATCH, step 4 loads the working rows, keeps those whose id is in the changed set, and sets each one's version to `ultPageSettingNewVersionMap.get(id)`. For the orphaned update that lookup is null. The working row is marked changed but receives no version at all.

The same null lookup is reached by dropped rows. `_2` contributes its publishRefPageId to the changed set, and a dropped snapshot never gets a copy. If the working row behind a dropped snapshot is probably already gone from `getPageSettingsBatch`, nothing happens. If it is still there, it is handed a null version too.

A concrete case makes the gap clear. Suppose the starting snapshots hold only snapshot 50, with publishRefPageId 5. The change lists contain one update, for working row 9 at version v. Under the present lines the copies are just the clone of 50. The update for 9 matches nothing and is skipped, and the changed set is {9}. The copy of 50 is not changed, so nothing is saved. versionInfos holds only key 5 with its old version. Step 4 then sets working row 9's version to null. Whether that null actually reaches the database probably depends on the field update strategy, but either way row 9 has no published snapshot.

What I want for row 9 is exactly what an addition gets. That means a clone of the working row with id null, publishRefPageId 9, and publishFlag PUBLISHED, registered in `oriUltPageSettingIdVCopyUltPageSettingMap` under 9. Because 9 is already in the changed set, the existing versioning loop then gives the copy nextVersion(v), or newVersion under PATCH. The copy is saved, versionInfos gains key 9, and outside PATCH working row 9 receives nextVersion(v) from the map. The thread-local step also needs no new logic. Its first putAll records 9 against the saved copy's new id, as it does for additions. The second putAll does not touch key 9, because `pPUltPageSettingIdVOriUltPageSettingId` only knows working ids that had a previous snapshot.

Since an addition and a promoted update need the identical copy-and-register steps, I am pulling those steps out of the `_1` lambda into a private `addPublishedCopy`. It takes the working row, the copy list and the id map. The `_1` loop becomes a one-line call, and the update handling can reuse it instead of repeating the clone chain. I am also moving the update handling into its own private `applyPageSettingUpdates`. It returns the working ids it had to promote, so publish can log them through the logger the class already declares. A promotion is worth noticing in the log because it means the starting snapshot set did not cover that page setting.

I considered keeping `findAny().ifPresent(...)` and adding a second pass afterwards that looks for updates still without a copy. That would walk the copies twice and split one decision across two places. Switching to an Optional with an explicit isPresent/else branch keeps the decision in one spot. It also avoids `ifPresentOrElse`, which the file does not use and which newer Java versions would be needed for. Adding to `copyUltPageSettings` inside the else branch is safe, because the stream that searched the list has already finished by then.

I also looked at changing `PublishCommonService.dealPageSettingChanges` to reclassify such updates as additions before they reach this class. That would alter shared behaviour for every caller of that service, which this task does not need. Handling it here keeps the change local to this publish path.

For step 4, I am narrowing the filter so that only working rows with an entry in `ultPageSettingNewVersionMap` are updated. With promotion in place, every added or updated id now has a copy and therefore an entry. The only ids left without one come from dropped snapshots whose working row still exists, and those now keep their current version instead of being overwritten with null. I am rewriting the comment above that filter to say this.

There are edge cases to think through. If the same working id appears twice in the update list, the first occurrence promotes it and the second finds the promoted copy and merges into it, which matches how duplicates behave for existing copies. An id that is in both the additions and the updates already has a copy from the addition, so the update merges into it exactly as before. An update whose snapshot was also dropped is contradictory. It would now be promoted rather than ignored, but the change service probably never produces that combination. The promoted clone is taken from the update row itself. That is probably a full working row, because `updatePageSetting` copies fields from it, but whether the change service fills every field of `_3` rows still has to be checked.

PATCH behaves like the other types. A PATCH starting from originVersion may lack a snapshot for a page setting that has one in later versions. The update is now published under newVersion with its own VersionInfo, where before it simply vanished. The executor receives versionInfos and will now see an extra key for each promoted update. That is the difference the task asks for, and no existing key changes value.

Several comments become false with this change. The class header has to mention that updates without a previous snapshot are published like additions and that only rows with a copy take a new version. The publish javadoc has to say such updates get a VersionInfo. The thread-local comment has to say that promoted updates, like additions, are keyed by their working id. The old "is ignored" comment disappears with the code it described, and its accurate half moves into the javadoc of the new helper.

A test should publish with a previous snapshot for working row 5 only and an update for working row 9. It should assert that one row is saved with publishRefPageId 9, a null id before save, and publishFlag PUBLISHED. It should check that versionInfos contains 9 with originVersion v and newVersion nextVersion(v), and that outside PATCH working row 9 is updated to that version. A second case should drop snapshot 70 while working row 7 still exists, and assert that row 7 is not part of the version update. A third should pin that an update matching an existing copy still merges and is saved with a new id, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Publishes tenant page settings as versioned snapshot rows, treating each page setting on its own
  * with no base/reference grouping. publish copies the previous snapshot set and applies the three
- * change lists from PublishCommonService. It bumps the version of each changed row and inserts
- * those copies, and outside PATCH it writes the new versions onto the matching working rows. It
+ * change lists from PublishCommonService; an update for a page setting that has no previous
+ * snapshot is published as a new snapshot, the same way as an addition. It bumps the version of
+ * each changed row and inserts those copies, and outside PATCH it writes the new versions onto the
+ * matching working rows that received a copy; other working rows keep their version. It
  * then records old-to-new id pairs in VersionIdMapThreadLocal for later steps on the same thread.
  */
 package com.calnelor.ultraman.bocp.metadata.version.publish.impl;
@@ -61,6 +63,8 @@
      * Returns one VersionInfo per copied snapshot, keyed by the working page-setting id it was
      * published from. PATCH starts from the snapshots of originVersion and stamps newVersion;
      * other types start from the latest snapshots and use VersionUtils.nextVersion.
+     * An updated page setting that is missing from the starting snapshots gets a fresh snapshot and
+     * therefore a VersionInfo of its own.
      */
     @SkipOperationLog
     @SkipAutoAudit
@@ -83,26 +87,17 @@
             oriUltPageSettingIdVCopyUltPageSettingMap.put(ultPageSetting.getId(), copyUltPageSetting);
         });
         if (CollectionUtils.isNotEmpty(ultPageSettingChanges._1)) {
-            ultPageSettingChanges._1.forEach(ultPageSetting -> {
-                // A new copy has no id so it is inserted, and its publishRefPageId points at the
-                // working row.
-                final UltPageSetting copyUltPageSetting = UltPageSettingStructMapper.MAPPER.clone(ultPageSetting)
-                        .setId(null)
-                        .setPublishRefPageId(ultPageSetting.getId())
-                        .setPublishFlag(PublishFlag.PUBLISHED.code());
-                copyUltPageSettings.add(copyUltPageSetting);
-                oriUltPageSettingIdVCopyUltPageSettingMap.put(ultPageSetting.getId(), copyUltPageSetting);
-            });
+            // A new copy has no id so it is inserted, and its publishRefPageId points at the
+            // working row.
+            ultPageSettingChanges._1.forEach(ultPageSetting -> addPublishedCopy(ultPageSetting, copyUltPageSettings, oriUltPageSettingIdVCopyUltPageSettingMap));
         }
         if (CollectionUtils.isNotEmpty(ultPageSettingChanges._3)) {
-            ultPageSettingChanges._3.forEach(uUltPageSetting -> {
-                // An update whose working id has no copy is ignored. A matched copy loses its id
-                // so it is saved as a new row.
-                copyUltPageSettings.stream().filter(cUltPageSetting -> uUltPageSetting.getId().equals(cUltPageSetting.getPublishRefPageId())).findAny().ifPresent(o -> {
-                    UltPageSettingStructMapper.MAPPER.updatePageSetting(uUltPageSetting, o);
-                    o.setId(null);
-                });
-            });
+            // A matched copy takes the update; an update without a copy is published as a new
+            // copy, the same way as an addition.
+            final List<Long> promotedUltPageSettingIds = applyPageSettingUpdates(ultPageSettingChanges._3, copyUltPageSettings, oriUltPageSettingIdVCopyUltPageSettingMap);
+            if (!promotedUltPageSettingIds.isEmpty()) {
+                log.info("app {} publishes updated page settings {} without a previous snapshot as new snapshots", app.getId(), promotedUltPageSettingIds);
+            }
         }
         // 2、变更版本号
         final Map<Long, VersionInfo> versionInfos = Maps.newHashMap();
@@ -137,10 +132,11 @@
         // 4、更新原存在流主数据版本号为新版本号
         if (!AppVersionType.PATCH.equals(appVersionType)) {
             // Outside PATCH, each changed working row takes the version given to its own copy,
-            // looked up by its id.
+            // looked up by its id. A changed working row without a copy, such as the source of a
+            // dropped snapshot, keeps its current version.
             final List<UltPageSetting> uUltPageSettings = ultPageSettingRepository.getPageSettingsBatch(app.getId());
             final List<UltPageSetting> uUltPageSettingsNeedUpdateVersion = uUltPageSettings.stream()
-                    .filter(f -> needChangedUltPageSettingIds.contains(f.getId()))
+                    .filter(f -> needChangedUltPageSettingIds.contains(f.getId()) && ultPageSettingNewVersionMap.containsKey(f.getId()))
                     .map(uUltPageSetting -> {
                         final String version = ultPageSettingNewVersionMap.get(uUltPageSetting.getId());
                         return uUltPageSetting.setVersion(version);
@@ -150,8 +146,9 @@
         }
         // 5、更新threadlocal中ID关系
         Optional.ofNullable(VersionIdMapThreadLocal.getInstance().getIdMap()).ifPresent(idMap -> {
-            // First records each source id (old snapshot id, or working id for added rows) against
-            // its copy's id, which is the new id only for saved copies. The second putAll adds
+            // First records each source id (old snapshot id, or working id for added rows and for
+            // updates published as new snapshots) against its copy's id, which is the new id only
+            // for saved copies. The second putAll adds
             // working id to previous snapshot id and wins on any shared key.
             VersionIdMapThreadLocal.getInstance().getIdMap().putAll(oriUltPageSettingIdVCopyUltPageSettingMap.entrySet()
                     .stream().collect(Collectors.toMap(Map.Entry::getKey, e -> e.getValue().getId())));
@@ -171,4 +168,40 @@
         ultPageSettingChanges._3.forEach(item -> ultPageSettingIds.add(item.getId()));
         return Lists.newArrayList(ultPageSettingIds);
     }
+
+    /**
+     * Adds a published copy of a working page setting. The copy has no id so it is inserted, its
+     * publishRefPageId points at the working row and it is registered under the working id.
+     */
+    private void addPublishedCopy(UltPageSetting ultPageSetting, List<UltPageSetting> copyUltPageSettings, Map<Long, UltPageSetting> oriUltPageSettingIdVCopyUltPageSettingMap) {
+        final UltPageSetting copyUltPageSetting = UltPageSettingStructMapper.MAPPER.clone(ultPageSetting)
+                .setId(null)
+                .setPublishRefPageId(ultPageSetting.getId())
+                .setPublishFlag(PublishFlag.PUBLISHED.code());
+        copyUltPageSettings.add(copyUltPageSetting);
+        oriUltPageSettingIdVCopyUltPageSettingMap.put(ultPageSetting.getId(), copyUltPageSetting);
+    }
+
+    /**
+     * Applies updated working page settings to the copies. A matched copy takes the update and
+     * loses its id so it is saved as a new row. An update whose working id has no copy, because the
+     * page setting has no previous snapshot, is published as a new copy the same way as an
+     * addition. Returns the working ids of those promoted updates.
+     */
+    private List<Long> applyPageSettingUpdates(List<UltPageSetting> uUltPageSettings, List<UltPageSetting> copyUltPageSettings, Map<Long, UltPageSetting> oriUltPageSettingIdVCopyUltPageSettingMap) {
+        final List<Long> promotedUltPageSettingIds = Lists.newArrayList();
+        uUltPageSettings.forEach(uUltPageSetting -> {
+            final Optional<UltPageSetting> copyUltPageSetting = copyUltPageSettings.stream()
+                    .filter(cUltPageSetting -> uUltPageSetting.getId().equals(cUltPageSetting.getPublishRefPageId()))
+                    .findAny();
+            if (copyUltPageSetting.isPresent()) {
+                UltPageSettingStructMapper.MAPPER.updatePageSetting(uUltPageSetting, copyUltPageSetting.get());
+                copyUltPageSetting.get().setId(null);
+            } else {
+                addPublishedCopy(uUltPageSetting, copyUltPageSettings, oriUltPageSettingIdVCopyUltPageSettingMap);
+                promotedUltPageSettingIds.add(uUltPageSetting.getId());
+            }
+        });
+        return promotedUltPageSettingIds;
+    }
 }
